The test stream can only be played on demand. Its playlist is fixed when the stream is created, lists every segment at once and always carries the end marker. So no player test can cover live playback: a moving window, a playlist that is reloaded, or a broadcast that finishes. Let a test serve the same segments as a live stream, move the window on one segment at a time when it chooses, and finish the broadcast. Segments not published yet should answer 404. Streams that do not ask for this must be served exactly as today.

The constructor builds the whole playlist in a StringBuilder, writes a media sequence of 0, appends one entry per segment, closes with the end tag and hands the finished bytes to serve. From then on every request for /video/index.m3u8 gets the same array. That is right for a recording, but a player treats a playlist with the end tag as complete and has no reason to load it again, so nothing in a test can look live.

The cause is less the playlist text than the shape of serve, which takes a byte array and captures it in the handler. Whatever is passed at construction time is fixed for the life of the server. For a live stream the body has to be worked out when the request arrives, because the test changes the state between two requests for the same path.

So the handler should take a Supplier of bytes and call it for each request. The array version of serve stays as a thin overload that wraps its argument, so callers with constant bodies need not change. Supplier is already imported for the looper wait, and nothing else has to come in.

For the state I prefer three values to a separate live mode: the first listed segment, the end of the listed range, and whether the stream has ended. On demand is then just the case where first is 0, end is the segment count and ended is true. One playlist method serves both cases, and the old behaviour falls out of the starting values instead of sitting in a second branch that could drift.

With new LocalStream(2), the present lines give the header with media sequence 0, then segment0.aac and segment1.aac, then the end tag. Under the new lines first is 0, end is 2 and ended is true, so the loop writes the same two entries and the same end tag: the same text. Existing tests build streams of 1, 2 and 60 segments and check, for instance, that /video/segment0.aac was requested. None of them asks for a live stream, so they keep getting what they get now.

With new LocalStream(60).live(6), the playlist starts at media sequence 0, lists segments 0 to 5 and has no end tag. A request for segment6.aac gets 404. After one advance() the sequence is 1, the entries are segments 1 to 6, and segment6.aac is served. Today the same 60-segment stream lists all sixty entries from the first request and serves any of them at once. The sequence number has to move together with the first entry, since that is how a player matches segments between two loads of the playlist.

A segment that has left the window is still served. A player that loaded the playlist just before the window moved may still be fetching the oldest entry, and real origins commonly keep such files for a while. Refusing it would make tests depend on timing. Refusing segments that are not out yet is different: it exposes a player that reads past the live edge, so a null body from the supplier becomes a 404. The header check still runs first, so a request without the required header gets 403 whether or not the segment is out, and the path is recorded before either answer.

I considered letting the window move by the clock, one segment per second. That looks more realistic, but the tests drive the main looper themselves and a slow machine would shift the window at another moment in every run. Moving it by hand lets a test wait for a condition first and then advance, which keeps the order of events under its control.

The test thread changes the window while the server answers on its own thread. Separate volatile fields would allow a playlist that has the end tag but still the old range, if advance() and endLive() both land between two reads, and a player would then stop one segment early. Making the methods that read or change the window synchronized means each playlist shows one consistent state. The constructor sets its values before the server starts, so it needs no lock.

Wrong use should fail where it happens. A window below 1 or above the segment count is rejected, since a larger one would list files that have no handler. Calling advance() on a stream that is not live, or when the last segment is already out, throws as well; otherwise the test would only time out later with no hint. endLive() keeps the current window and adds the end tag, and on a recording it changes nothing. live() has to be called before the player loads the playlist, because a player that has already seen the end tag will probably never ask again, so the comment says so.

A test on top of this should pin down three things: a player on a live window reports the stream as live, it requests a segment only after the window has reached it, and it comes to the end after endLive(). The window must probably span several target durations, which are 2 seconds here against one-second segments, or the player starts at the very edge; six segments is a sensible first choice, to be checked against the player's own settings.

@@ -20,23 +20,31 @@
 
 /**
  * What the player tests share: a small HLS stream (one-second segments of silent AAC) with WebVTT
- * subtitles, served on localhost, and a wait that runs the main looper until a condition holds.
+ * subtitles, served on localhost on demand or live, and a wait that runs the main looper until a
+ * condition holds.
  */
 public final class LocalStream {
     private final HttpServer server;
     private final List<String> requested = new CopyOnWriteArrayList<>();
     private volatile String headerName;
     private volatile String headerValue;
+    private final int segments;
+    // The playlist lists the segments from first up to, not including, end.
+    private int first;
+    private int end;
+    private boolean ended = true;
 
     /** Serves /video/index.m3u8 and its segments, /video/segment0.aac and on. */
     public LocalStream(int segments) throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n");
+        this.segments = segments;
+        end = segments;
         for (int i = 0; i < segments; i++) {
-            playlist.append("#EXTINF:1.0,\nsegment").append(i).append(".aac\n");
-            serve("/video/segment" + i + ".aac", adtsFrames(44));
+            int segment = i;
+            byte[] frames = adtsFrames(44);
+            serve("/video/segment" + i + ".aac", () -> isPublished(segment) ? frames : null);
         }
-        serve("/video/index.m3u8", playlist.append("#EXT-X-ENDLIST\n").toString().getBytes(StandardCharsets.UTF_8));
+        serve("/video/index.m3u8", this::playlist);
         server.start();
     }
 
@@ -53,6 +61,34 @@
         return this;
     }
 
+    /**
+     * Makes the stream live: the playlist lists only the first segments, as many as the window, and
+     * has no end; later segments get 404. Call this before the player loads the playlist.
+     */
+    public synchronized LocalStream live(int window) {
+        if (window < 1 || window > segments) {
+            throw new IllegalArgumentException("window of " + window + " in " + segments + " segments");
+        }
+        first = 0;
+        end = window;
+        ended = false;
+        return this;
+    }
+
+    /** Moves the live window on: the next segment is published, the oldest leaves the playlist. */
+    public synchronized void advance() {
+        if (ended || end == segments) {
+            throw new IllegalStateException(ended ? "not live" : "no segment left to publish");
+        }
+        first++;
+        end++;
+    }
+
+    /** Ends the live stream with the segments that the playlist lists now. */
+    public synchronized void endLive() {
+        ended = true;
+    }
+
     public String baseUrl() {
         return "http://localhost:" + server.getAddress().getPort();
     }
@@ -66,11 +102,38 @@
         server.stop(0);
     }
 
+    private synchronized boolean isPublished(int segment) {
+        return segment < end;
+    }
+
+    private synchronized byte[] playlist() {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n");
+        playlist.append("#EXT-X-MEDIA-SEQUENCE:").append(first).append("\n");
+        for (int i = first; i < end; i++) {
+            playlist.append("#EXTINF:1.0,\nsegment").append(i).append(".aac\n");
+        }
+        if (ended) {
+            playlist.append("#EXT-X-ENDLIST\n");
+        }
+        return playlist.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private void serve(String path, byte[] body) {
+        serve(path, () -> body);
+    }
+
+    /** Asks the source for the body at each request; null gets 404. */
+    private void serve(String path, Supplier<byte[]> source) {
         server.createContext(path, exchange -> {
             requested.add(exchange.getRequestURI().getPath());
             if (headerName != null && !headerValue.equals(exchange.getRequestHeaders().getFirst(headerName))) {
                 exchange.sendResponseHeaders(403, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = source.get();
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
